When the change-flight screen's view is rebuilt, for example after a rotation or on returning to it, the date the user picked is forgotten. The screen goes back to the date it was opened with, or to the prompt, and the flights for the picked date are gone. A date picker left open across an activity restart also loses its connection to the screen. The last searched date should survive, with its flights shown again, by a fresh search only where needed. A leftover picker should disappear. First opening should behave as it does today.

The weakness sits in initDate. It decides everything from the DATETIME argument: if the argument is there, date is set from it, the label is written, the date row is disabled and a search starts. If it is missing, date becomes today and the label becomes the prompt. It never asks whether the user has already moved on to another date. That is right for a first opening and wrong for every later build of the view.

Take an example. The screen opens with DATETIME at 2024-05-10 and the user then picks 2024-05-12, so requestFlightInfo sends "2024-05-12" as mealtime. The view is rebuilt. Under the present lines initDate puts 2024-05-10 back into date, shows "05-10" and starts a search for that day. Under the new lines the label reads "05-12", and either the flights already held are shown or the search goes out again with "2024-05-12".

Without the argument it is odder. The user picks 2024-05-12, gets a list, and after a rebuild sees the prompt, an empty list and a date that has silently become today. With the change the second example ends like the first: "05-12" and its flights.

There are two kinds of rebuild and they need different means. When only the view goes, the fragment instance and its fields live on, and onSaveInstanceState is not necessarily called. When the activity is recreated, the instance is new and only the saved bundle survives. So I keep the date in a field and also write it to the bundle, and onCreate reads it back. Relying on either one alone would mend half of the problem.

I could simply stop initDate from overwriting a date that is already set. That does not work, because date is also filled with today when nothing has been chosen, so a non-null value says nothing about the user's intent. Overwriting the DATETIME argument with the picked date is another option, but it blurs what the host passed in and does not say whether results are at hand. A separate searchedDate, set in requestFlightInfo, is clearer: it is null until a search is really asked for. Every search passes through that method via the 'getFlightInfo' string, so the picker's path should be covered without touching its listener.

The second piece of state is resultsReady. It becomes true on 'getFlightInfoSuccess' and false on a new request or a failure. If the instance survives with it set, flightInfo.flightModels should still be the list for searchedDate, and showing it again costs no request. This flag is deliberately not saved: a new instance has no reason to trust a manager it has just been given, so it searches again.

Showing the kept list has to wait for onViewCreated, since the adapter is created there and updateFlightList needs it. So initDate only restores the label in that case, and onViewCreated calls showFlightList once the adapter has its listener. The success branch uses the same method, so the heading view and the list come up together in both paths.

If the view goes away in the middle of a search, the fragment leaves the bus in onDestroyView and may miss the answer. resultsReady is then still false, so the rebuilt view asks again for the same date. The earlier answer may still arrive and fill the list first. Both searches are for the same day, so the flights match the label. I accept the duplicate request rather than wait for an answer that may already have passed.

A recreated instance brings one trap. flightInfo is not saved, so it is null until setFlightInfo runs again, and starting a search at once would make requestFlightInfo fail on it. In the no-argument case no search starts today, so restoring the date carelessly would turn a lost choice into a crash. The restored path therefore checks for the manager, and if there is none it shows the date, leaves the row enabled and lets setFlightInfo start the search. Whether the host hands the manager over again after a restart still has to be checked; if it never does, the user sees the date without a list. onDestroyView clears the waiting flag so that a late setFlightInfo does not touch a view that is gone.

setFlightInfo also has to drop resultsReady when it receives a different manager, because the flights on hand then belong to the old one. Passing the same manager again changes nothing.

Reuse of the same instance matters too. closeFragment removes the fragment once a row is chosen, and a host may add the same object again later with another DATETIME. onCreate runs again then with no saved state, so it resets both values instead of only filling them when a bundle exists. Without that, the remembered date would beat the new argument, and first opening would no longer behave as it does now.

The picker is part of the same story. showDatePicker adds it to the fragment manager, which probably restores it after an activity restart, but its two listeners are set by hand and the datePicker field is null in the new instance. Both listeners call dismissDatePicker, which removes whatever that field holds, so nothing is left to close the restored picker. I considered setting its listeners again, but I do not know whether it accepts its type and range once it has been created. Removing it is predictable, and the user can tap the row again.

To find that picker safely I add it under a tag of its own rather than look it up by container id, since the container could hold something else. If the instance survived, the fragment found is the very one in datePicker and its listeners are intact, so it stays open.

Tests should pin down a few things: a picked date wins over DATETIME after both kinds of rebuild; a surviving instance with results shows them without calling searchFlights; a recreated one calls it once with the saved date, and only after the manager is set; a failure followed by a rebuild searches again; and an instance created afresh without saved state still follows its argument, or shows the prompt when there is none.

@@ -7,6 +7,10 @@
  * to setFlightInfo holds the results and errors read by the list, the error text and the rule
  * dialog. Row taps go through ChangeFlightItemClickListener to the host activity's
  * ClassSelectCallback.
+ *
+ * Once a search has been asked for, its date outlives the view and the fragment instance: a rebuilt
+ * view shows that date again, not the DATETIME argument, together with its flights. The flights are
+ * reused while the same manager still holds them and are searched for again otherwise.
  */
 package com.privalio.android.user.fragment;
 
@@ -42,6 +46,14 @@
 
 public class ChangeFlightFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ChangeFlightFragment";
+    /**
+     * Key of the last searched date in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_DATE = "SEARCHED_DATE";
+    /**
+     * Tag the picker is added with, so that one restored by the fragment manager can be found.
+     */
+    private static final String DATE_PICKER_TAG = "ChangeFlightDatePicker";
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -58,10 +70,24 @@
     RelativeLayout changeDateLayout;
     TextView changeDateText;
     /**
-     * Date used for the search and handed to the picker; set by initDate and replaced by
-     * DatePickerSelectListener.
+     * Date used for the search and handed to the picker; set by initDate, which prefers
+     * searchedDate, and replaced by DatePickerSelectListener.
      */
     DateTime date = null;
+    /**
+     * Date of the last search asked for, null before the first one. Unlike date it is never just
+     * today's default, so a rebuilt view can rely on it.
+     */
+    private DateTime searchedDate;
+    /**
+     * True while flightInfo holds the flights found for searchedDate. Not saved, since a recreated
+     * fragment gets its manager anew.
+     */
+    private boolean resultsReady;
+    /**
+     * True while a restored date waits for setFlightInfo before its search can start.
+     */
+    private boolean waitingForManager;
     private DatePickerFragment datePicker;
     private TextView choiceView;
 
@@ -71,6 +97,21 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases: an instance that was removed and is added again starts from its
+        // arguments, not from the date of its earlier use.
+        if (savedInstanceState != null) {
+            searchedDate = (DateTime) savedInstanceState.getSerializable(STATE_SEARCHED_DATE);
+        } else {
+            searchedDate = null;
+        }
+        resultsReady = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedDate != null) {
+            outState.putSerializable(STATE_SEARCHED_DATE, searchedDate);
+        }
     }
 
     @Override
@@ -97,6 +138,11 @@
         // this runs.
         adapter = new FlightChangeAdapter(this);
         adapter.setListener(new ChangeFlightItemClickListener(this));
+        removeOrphanedDatePicker();
+        if (resultsReady) {
+            // Only the view was rebuilt; the manager still holds the flights for searchedDate.
+            showFlightList();
+        }
     }
 
     @Override public void onAttach(Activity activity) {
@@ -107,6 +153,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         Bus.a().b(this);
+        // A manager that arrives from now on must not start a search without a view.
+        waitingForManager = false;
     }
 
     @Override public void onClick(View v) {
@@ -123,11 +171,12 @@
      */
     @BusReceiver public void onBusEvent(String string) {
         if ("getFlightInfoSuccess".equals(string)) {
-            choiceView.setVisibility(View.VISIBLE);
-            updateFlightList();
+            resultsReady = true;
+            showFlightList();
             hideLoading();
             changeDateLayout.setEnabled(true);
         } else if ("getFlightInfoFailed".equals(string)) {
+            resultsReady = false;
             // With no error message and an empty result, a fixed literal message is shown;
             // otherwise errorMessage is passed on.
             if(flightInfo.errorMessage == null && flightInfo.flightModels.size() == 0) {
@@ -150,7 +199,8 @@
         datePicker.setSelectedRange(date, null);
         // commitAllowingStateLoss lets the transaction go through even after the fragment state
         // has been saved.
-        getFragmentManager().beginTransaction().add(R.id.date_picker_layout111, datePicker)
+        getFragmentManager().beginTransaction()
+            .add(R.id.date_picker_layout111, datePicker, DATE_PICKER_TAG)
             .show(datePicker).commitAllowingStateLoss();
         UiHelper.hideKeyboard(getView());
     }
@@ -165,17 +215,37 @@
             .commitAllowingStateLoss();
     }
 
+    /**
+     * Removes a picker that the fragment manager restored for a recreated fragment. It has lost its
+     * listeners and is unknown to datePicker, so nothing could dismiss it. A picker opened by this
+     * very instance is left alone.
+     */
+    private void removeOrphanedDatePicker() {
+        DatePickerFragment restoredPicker =
+            (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker == null || restoredPicker == datePicker) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(restoredPicker).commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs on every build of the view. The last searched date wins; the DATETIME argument only
+     * counts as long as no search has been asked for.
+     */
     private void initDate() {
+        if (searchedDate != null) {
+            restoreSearchedDate();
+            return;
+        }
         // getArguments() must be non-null here, since it is read without a check.
         if(getArguments().getSerializable("DATETIME") != null) {
             date = (DateTime) getArguments().getSerializable("DATETIME");
             if (date != null) {
                 changeDateText.setText(date.format("MM-DD"));
             }
-            changeDateLayout.setEnabled(false);
-            // A preset date starts a search at once, with the date row disabled until a success or
-            // failure string arrives.
-            showLoadingFragment(R.id.pick_loading_layout, "getFlightInfo", ContextCompat.getColor(getActivity(), R.color.flight));
+            // A preset date starts a search at once.
+            startSearch();
         }else {
             // Without a preset date, today becomes the date handed to the picker, the row shows a
             // literal prompt, and no search starts.
@@ -183,6 +253,33 @@
             changeDateText.setText("请选择改签日期");
         }
 
+    }
+
+    /**
+     * Puts the last searched date back on the row and gets its flights: from the manager if it
+     * still holds them, else by a new search, which waits for setFlightInfo if need be.
+     */
+    private void restoreSearchedDate() {
+        date = searchedDate;
+        changeDateText.setText(date.format("MM-DD"));
+        if (resultsReady) {
+            // onViewCreated shows the flights, as the adapter does not exist yet.
+            return;
+        }
+        if (flightInfo == null) {
+            waitingForManager = true;
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the loading flow for date, with the date row disabled until a success or failure
+     * string arrives.
+     */
+    private void startSearch() {
+        changeDateLayout.setEnabled(false);
+        showLoadingFragment(R.id.pick_loading_layout, "getFlightInfo", ContextCompat.getColor(getActivity(), R.color.flight));
     }
 
     /**
@@ -220,19 +317,38 @@
         // The chosen date is sent in the mealtime field as a year-month-day string, together with
         // the ORDERID argument.
         request.mealtime = date.format("YYYY-MM-DD");
+        // Noted before the call, so that an answer always finds the date it belongs to.
+        searchedDate = date;
+        resultsReady = false;
         flightInfo.searchFlights(request);
     }
 
+    /**
+     * Shows the manager's flights, after a successful search or in a rebuilt view.
+     */
+    private void showFlightList() {
+        choiceView.setVisibility(View.VISIBLE);
+        updateFlightList();
+    }
+
     private void updateFlightList() {
-        // On each successful search the adapter gets the manager's current list and is attached to
-        // the RecyclerView again.
+        // On each successful search, and when a rebuilt view reuses its result, the adapter gets
+        // the manager's current list and is attached to the RecyclerView again.
         adapter.setItems(flightInfo.flightModels);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     public void setFlightInfo(ChangeFlightManager flightInfo) {
+        if (flightInfo != this.flightInfo) {
+            // Flights found through another manager are not held by this one.
+            resultsReady = false;
+        }
         this.flightInfo = flightInfo;
+        if (waitingForManager && flightInfo != null) {
+            waitingForManager = false;
+            startSearch();
+        }
     }
 
     private void loadFlightRule(FlightMModel flightModel, ProgressBar progressBar, TextView flightRuleText) {
